The cell-mapping helpers in the view holder base hand the callback only the current cell, so the value that the source emitted is lost. That suits clicks, but a stream of checkbox states or entered text needs both. Let callers transform the emitted value together with the cell current at that moment, still skipping emissions while there is no cell. Existing calls must keep working unchanged.

`mapCellIfNotNull` takes an `Observable<T>`, but its `mapper` has the type `(C) -> R`. The element of type `T` therefore only acts as a trigger: it causes a cell lookup and never reaches the caller's code. For click streams that is harmless, and the brochure view holder uses the helper in just that way, because a click carries no information. For a source whose elements matter, such as an `Observable<Boolean>` of checked states, the caller has to read the widget again inside the mapper or build the cell lookup and null handling by hand.

I want a sibling operation whose callback has the type `(T, C) -> R`. Changing the existing `mapper` type is not an option, since callers pass one-argument lambdas that use the cell. An overload of `mapCellIfNotNull` that differs only in the callback's parameter count would be legal, but a lambda with an implicit `it` next to one with two parameters is easy to misread. A separate name, `mapWithCellIfNotNull`, makes the difference clear at the call site. I offer it both as an extension and with the source as first argument, because the existing helper is also called in that second form. The two forms have the same JVM signature, so the second one needs its own `@JvmName`.

For the implementation I use RxJava's `mapOptional`, which emits the content of a present `Optional` and drops an empty one. A separate map, filter and map would have to carry the value and the cell through the chain in a `Pair` only to unpack them again. With `mapOptional`, one function reads the provider once per emission and either returns an empty `Optional` or calls `transform`. The cell that is checked is therefore the same cell that is transformed, even if the holder is bound to another cell in between. The return type can be plain `Observable<R>`, which does not tie callers to an operator class.

Take a source that emits `true` while the provider returns null, then `false` once it returns cell A. With the present helper, the mapper runs once and receives A, with no way to tell that the value was `false`. With the new one, `true` is dropped without calling `transform`, and `false` leads to `transform(false, A)`. The dropped `true` is not replayed when A arrives, which matches how the existing helper is described. If the provider or `transform` throws, the exception reaches the subscriber through `onError`, as is usual for a mapping operator.

A test should drive a `PublishSubject<Boolean>` with a mutable cell variable. It should pin down that nothing is emitted while the cell is null, that value and cell arrive as a matching pair, and that swapping A for B between two emissions gives B on the second. Running the same sequence through the form that takes the source as an argument covers the delegation. The opening comment also needs a few more words, because it speaks only of transforming the cell.

@@ -2,7 +2,7 @@
  * Provides the base for list row holders that wrap a view, expose its context and string lookup,
  * and collect Rx subscriptions in one composite. Subclasses draw a cell through render. The
  * companion builds a chain that looks up the current cell on each emission, skips emissions while
- * there is none, and transforms the cell it finds.
+ * there is none, and transforms the cell it finds, either alone or together with the emitted value.
  */
 package ch.evtevex.bring.base.recyclerview
 
@@ -85,5 +85,35 @@
             cellProvider: () -> C?,
             mapper: (C) -> R
         ): ObservableMap<Optional<C>, R> = observable.mapCellIfNotNull(cellProvider, mapper)
+
+        /**
+         * Like mapCellIfNotNull, but transform also receives the emitted value, for sources whose
+         * elements matter, such as checked states or entered text.
+         */
+        @JvmStatic
+        fun <T : Any, C : BringRecyclerViewCell, R : Any> Observable<T>.mapWithCellIfNotNull(
+            cellProvider: () -> C?,
+            transform: (T, C) -> R
+        ): Observable<R> = mapOptional<R> { value ->
+            // The provider is read once per emission, so the cell that is checked is also the one
+            // that is transformed.
+            val cell = cellProvider.invoke()
+            if (cell == null) {
+                Optional.empty<R>()
+            } else {
+                Optional.of(transform.invoke(value, cell))
+            }
+        }
+
+        /**
+         * The same with the source passed as the first argument.
+         */
+        @JvmStatic
+        @JvmName("mapObservableWithCellIfNotNull")
+        fun <T : Any, C : BringRecyclerViewCell, R : Any> mapWithCellIfNotNull(
+            observable: Observable<T>,
+            cellProvider: () -> C?,
+            mapper: (T, C) -> R
+        ): Observable<R> = observable.mapWithCellIfNotNull(cellProvider, mapper)
     }
 }
